The designer's file dialogs lose the user's place too easily. When the choosers are dropped and rebuilt, the next open or save dialog goes back to the default location, even if the user was just working in another folder. If the remembered folder has since been deleted or unmounted, it is simply ignored, and the picture dialog does the same.

Keep the last accepted folder across a rebuild, unless a new default location is set. When a starting folder is gone, start from its nearest surviving parent short of the root, otherwise from the default location, and don't preselect a file whose folder has vanished.

The first problem sits in the block that builds the choosers. It assigns m_currentDirectory from getDefaultDirectory() every time it runs, and it runs whenever m_openChooser is null. That is right for the first dialog. It is also what happens after clearChoosers, which the designer calls on a helper that may have been in use for a while, and then the assignment throws away a folder the user picked.

The second problem is what happens when a remembered folder no longer exists. The save branch, the open branch and the picture dialog each test exists() and skip setCurrentDirectory when the test fails. Nothing else is tried, so the dialog appears in whatever folder the chooser already holds. For a reused chooser that is probably the same vanished folder, and for a new one it is probably some platform default unrelated to the user's work.

For the rebuild I cannot simply assign the default only when m_currentDirectory is null. getCurrentDirectory() fills that field from the preference on first use, so a non-null value does not prove that the user chose anything. If the preference then changes by some other route, today's build step reads the new value, and a null test would stop it from doing so. What matters is where the folder came from, so I record that in a boolean, m_bDirectoryAccepted, which becomes true only when a dialog returns 0.

setDefaultFileLocation has to clear that boolean. It stores the new preference and points m_currentDirectory at the new folder, and from then on the folder is the default again rather than one picked in a dialog. A later rebuild then re-reads the preference, which is the behaviour today. If I left the boolean set, the rebuild would keep the same folder for the moment, but it would ignore any later change to the preference made elsewhere.

Take a default of /home/docs and a user who accepts a file in /data/projects. m_currentDirectory is now /data/projects. After clearChoosers, the present code assigns /home/docs on the next getFile and the dialog starts there. With the boolean true, the assignment is skipped, the new chooser receives /data/projects, and the dialog starts where the user was. If every dialog so far was cancelled, the boolean is still false and /home/docs is read again, exactly as now.

For the missing folder I want one rule shared by all three dialogs, so it goes into a private method, findExistingDirectory, next to getDefaultDirectory. It returns the folder itself if it exists. Otherwise it climbs the parents and returns the first one that exists, and if none qualifies it tries the default location. It returns null when that is missing too, and the callers then leave the chooser alone, as they do today.

I stop the climb before the topmost element. Every absolute path on a Unix-like system ends at a root that exists, so without that limit the default location would never be reached, and the user would land in / after losing a whole mount. The loop therefore only considers a parent that has a parent of its own. A root the user actually picked is not affected, because the first test returns any folder that exists before the climb begins.

Suppose the remembered folder is /data/projects/old and it has been deleted while /data/projects remains. The present lines see exists() return false and never call setCurrentDirectory. The new lines return /data/projects and pass that to the chooser. If the folder was /stick/work and the whole of /stick is gone, the climb rejects /stick, stops at / because it has no parent, and yields /home/docs if that exists.

The same rule covers a default location that is itself missing. A preference of /home/docs/sheets that was never created leads to /home/docs instead of the chooser's own starting point. That is a visible change, but it is the same idea: the closest surviving folder is a better guess than an unrelated one. A single-element relative path has no parent to try, so it falls through to the default and then possibly to null.

I deliberately do not write the substitute back into m_currentDirectory or m_picDirectory when a dialog opens. If a drive is unplugged and the user cancels, the field still holds the original folder, and the next dialog returns to it once the drive is back. Only an accepted dialog or a new default location replaces it. It also means getCurrentDirectory() can still hand out a folder that has gone, as it can today; changing that accessor would alter what the designer receives, and the dialogs don't need it.

The open dialog has one more trap. After setting the folder it calls setSelectedFile(m_lastFile), and a Swing-style chooser moves to the parent of the selected file, so I expect this one probably does too. A last file in the vanished folder could then pull the dialog away from the substitute. I pass null in that case, a value the call already receives until setLastFile is used. If only the file is gone and its folder remains, it is still passed on, and so is a file with no parent in its path.

With both branches needing the same starting folder and the same acceptance bookkeeping, I prefer to bring the common steps together rather than repeat them. A local chooser variable holds the requested one. The folder step, the rescan, the show call and the acceptance block are each written once. What really differs stays conditional: the child's file type and book name for saving, the last file for opening, which show method is called, and getSelectedFileWithExtension against getSelectedFile. Within each kind of dialog the chooser calls keep their order.

I considered building each chooser separately, only when it is asked for, since the two are now treated alike. Callers read the selected filter type through getChooser after getFile, though, and I would have to check that none of them asks for the other chooser. It gains nothing here, so both are still created together. The selected filter also starts at its usual default after a rebuild, because this work concerns folders only.

A test should pin down the decisions rather than the dialogs. It should check that an accepted folder survives clearChoosers, that a cancelled dialog does not count as acceptance, and that setDefaultFileLocation followed by a rebuild gives the new default. Using temporary folders, it should cover a folder that exists, one whose parent survives, one where only the root survives, and one where the default is missing too. The open dialog also needs a case with a last file in a deleted folder, and the picture dialog one with a deleted folder of its own.

@@ -3,7 +3,8 @@
  * chooser and one save chooser with their filter lists on first use, shows the one requested and
  * returns the picked file or null. m_currentDirectory carries the last accepted folder between
  * calls, and m_lastFile preselects a file when opening. clearChoosers drops both choosers, so the
- * next getFile rebuilds them and resets the folder to the default location from preferences.
+ * next getFile rebuilds them; the folder of an accepted dialog is kept, otherwise the default
+ * location is read again from preferences.
  * getPictureFile builds a fresh image chooser on every call and keeps its own folder in
  * m_picDirectory, while the static predicates only inspect the code they are given.
  */
@@ -29,6 +30,11 @@
 	private FileChooser m_saveChooser;
 
 	private File m_currentDirectory;
+	/**
+	 * True while m_currentDirectory comes from an accepted dialog rather than from the default
+	 * location; such a folder is kept when the choosers are rebuilt.
+	 */
+	private boolean m_bDirectoryAccepted;
 	/**
 	 * Preselected in the open dialog; stays null until setLastFile is called.
 	 */
@@ -102,9 +108,10 @@
 					// All workbook files filter
 					FileFilter allWorkbooksFilter =new FileFilter(new String [] {"vts", "xls"}, getRscString(Resources.rscFilterAllWorkbooks), eFileAllWorkbooks);
 
-					// Only assigned here when the choosers are built; later calls keep whatever
-					// folder the last accepted dialog was in.
-					m_currentDirectory = getDefaultDirectory();
+					// A folder the user accepted outlives a rebuild of the choosers; without one
+					// the default location is read afresh.
+					if (!m_bDirectoryAccepted)
+						m_currentDirectory = getDefaultDirectory();
 
 					// open chooser
 					m_openChooser = new FileChooser(m_designer.getGroup().getUILocale(), null, false);
@@ -136,13 +143,19 @@
 					m_saveChooser.setSelectedFilterType((short) 17);
 					m_saveChooser.invalidate();
                 }
+
+                FileChooser chooser = bOpen ? m_openChooser : m_saveChooser;
+
+                // Set current directory. A substitute for a missing folder is not stored, so the
+                // remembered folder is used again if it comes back.
+                File startDirectory = findExistingDirectory(m_currentDirectory);
+                if (startDirectory != null)
+                    chooser.setCurrentDirectory(startDirectory);
+
                 if (!bOpen)
                 {
                     // Get the active child
                     ChildFrame child = m_designer.getChildActivated();
-                    // Set current directory
-                    if (m_currentDirectory.exists())
-                        m_saveChooser.setCurrentDirectory(m_currentDirectory);
                     // With an active child, the filter follows the child's stored file type and
                     // the book name is proposed as the file name.
                     if (child != null)
@@ -153,35 +166,29 @@
                         File f = new File(child.bookName());
                         m_saveChooser.setSelectedFileAndCheckExtension(f);
                     }
-
-					m_saveChooser.rescanCurrentDirectory();
-
-					// Display if needed
-					if (m_saveChooser.showSaveDialog(m_designer) == 0)
-					{
-						// A result of 0 counts as acceptance; only then is the folder remembered
-						// and a file returned, so cancelling leaves both unchanged.
-						m_currentDirectory = m_saveChooser.getCurrentDirectory();
-						m_saveChooser.cancelSelection();
-						ret = m_saveChooser.getSelectedFileWithExtension();
-					}
                 }
 				else
 				{
-					// Set current directory
-					if (m_currentDirectory.exists())
-						m_openChooser.setCurrentDirectory(m_currentDirectory);
-
-					m_openChooser.setSelectedFile(m_lastFile);
-					m_openChooser.rescanCurrentDirectory();
-
-					// Display if needed
-					if (m_openChooser.showOpenDialog(m_designer) == 0)
-					{
-						m_currentDirectory = m_openChooser.getCurrentDirectory();
-						m_openChooser.cancelSelection();
-						ret = m_openChooser.getSelectedFile();
-					}
+					// A file whose folder has gone is not preselected, since that could pull the
+					// dialog away from the start folder set above.
+					File lastDirectory = m_lastFile == null ? null : m_lastFile.getParentFile();
+					boolean bPreselect = lastDirectory == null || lastDirectory.exists();
+					m_openChooser.setSelectedFile(bPreselect ? m_lastFile : null);
+				}
+
+				chooser.rescanCurrentDirectory();
+
+				// Display if needed
+				int result = bOpen ? chooser.showOpenDialog(m_designer)
+								   : chooser.showSaveDialog(m_designer);
+				if (result == 0)
+				{
+					// A result of 0 counts as acceptance; only then is the folder remembered
+					// and a file returned, so cancelling leaves both unchanged.
+					m_currentDirectory = chooser.getCurrentDirectory();
+					m_bDirectoryAccepted = true;
+					chooser.cancelSelection();
+					ret = bOpen ? chooser.getSelectedFile() : chooser.getSelectedFileWithExtension();
 				}
             }
             catch (Throwable t)
@@ -215,12 +222,36 @@
 
     /**
      * Builds a new File from the stored path on each call; the path need not exist, which is why
-     * callers test exists before using it.
+     * the dialogs pass it through findExistingDirectory before using it.
      */
     File getDefaultDirectory()
     {
         String path = Designer.getPreferences().getDefaultFileLocation();
         return new File(path);
+    }
+
+    /**
+     * Returns dir itself if it exists, otherwise its nearest existing parent short of the root,
+     * otherwise the default location. Returns null when none of these exists; the chooser is then
+     * left in the folder it already has.
+     */
+    private File findExistingDirectory(File dir)
+    {
+        if (dir.exists())
+            return dir;
+
+        // The topmost element is not offered as a substitute: a root nearly always exists, so the
+        // default location would never get its turn.
+        File parent = dir.getParentFile();
+        while (parent != null && parent.getParentFile() != null)
+        {
+            if (parent.exists())
+                return parent;
+            parent = parent.getParentFile();
+        }
+
+        File defaultDirectory = getDefaultDirectory();
+        return defaultDirectory.exists() ? defaultDirectory : null;
     }
 
 	// FileType utilities
@@ -287,6 +318,8 @@
 
 		Designer.getPreferences().setDefaultFileLocation(locationPath);
 		m_currentDirectory = dir;
+		// The folder is the default again, so a rebuild may re-read it from preferences.
+		m_bDirectoryAccepted = false;
 	}
 
 	void setLastFile(File lastFile)	{m_lastFile = lastFile;}
@@ -323,8 +356,9 @@
         // accepted picture dialog, independent of m_currentDirectory.
         if (m_picDirectory == null)
             m_picDirectory = getDefaultDirectory();
-        if (m_picDirectory.exists())
-            picChooser.setCurrentDirectory(m_picDirectory);
+        File startDirectory = findExistingDirectory(m_picDirectory);
+        if (startDirectory != null)
+            picChooser.setCurrentDirectory(startDirectory);
 
         if (picChooser.showOpenDialog(m_designer) == 0)
         {
